When only ingredient stocks are synchronised, the new stock rows are saved and the stock list is broadcast, but nothing tells listeners that the menu items using those ingredients have changed. A full ingredient sync does announce the affected items, so a product view can stay out of date after a stock-only refresh.

After a stock-only sync, the enabled items whose ingredients received stock should also be broadcast as product updates, ahead of the stock list and only for the active shop. Large stock responses must work too. What getItems returns must stay the same.

The class has two sync paths, and its own header says getItems does the same for stocks alone as getEntries does for ingredients. That is not quite so. The header lists posting affected items among the steps of the ingredient path, while the body of getItems stores the response version, saves the converted stocks and goes straight on to reload them. No product update leaves that path, so anything that listens for ProductListValue hears nothing when only stock has moved.

The need follows from what a stock change means. An item is built from ingredients, and the converted products probably carry ingredient or stock information with them; otherwise the ingredient path would have little reason to republish items. A listener that holds product models and ignores IngredientStockListResult therefore keeps whatever it last received until the next ingredient sync or reload.

Take a concrete response with one stock whose ingredientCid is "i1", where the stored ingredient row for "i1" has the item id "p1" and "p1" is enabled. Under the present lines, in the active shop, the stock is saved and one IngredientStockListResult goes out. With the change, the same response first produces a ProductListValue holding the product for "p1", and then the same IngredientStockListResult. The observable still emits the reloaded stock list.

The step belongs directly after the save in getItems. Before the save, the item conversion could only read the old stock. Inside the map that follows the reload it would also work, but there the incoming response is mixed up with the complete stored list, and I want only the ingredients the server has just sent. Republishing every item for every stored stock would be wasteful whenever the server returns a small delta. It also keeps the order the header gives for the ingredient path, with items ahead of the reload.

A stock knows its ingredient but not its item, so the item id has to come from the stored ingredient row. I look those rows up with the same property and the same kind of id-set query that the class already uses for ingredient rows. One query for a group of ids is preferable to one query per stock, since a stock sync may well cover most of the shop's ingredients. Ids with no stored row simply contribute no item, and a row with a blank item id is skipped.

The size of that id set deserves care. SQLite on older Android versions allows 999 bound variables in a statement, and a first stock sync could plausibly exceed that. An exception there would be worse than a missing item post: it would fall into onErrorResumeNext, and the stock list, which is broadcast today, would no longer be posted. So I cap each query at 500 ids through MAX_IDS_PER_QUERY, which also leaves room for the extra condition in the item query.

With 1200 distinct ingredient ids, splitIds gives parts of 500, 500 and 200. Each part is resolved to item ids, and these are gathered in one set before anything is posted. An item that uses ingredients from two different parts is therefore announced once and not twice. The item ids are split in the same way, so more than 500 affected items arrive as several ProductListValue posts; listeners should already cope with partial product lists, because the ingredient path also posts only affected items.

The stored ingredient rows need a reset as well. The existing comment says the ingredient sync resets rows after posting the changed items. In the stock path I do it before. This path saves stocks and does not rewrite ingredient rows, so an ingredient object already held in memory probably still refers to its earlier stock, and converting items first might publish exactly the stale value I am trying to replace. I read the item ids, reset the rows, and only then post. What reset() clears is worth checking, but this order is the safer one for a stock-only update, and I leave the ingredient path's order alone.

Shop handling follows the rule getItems already has for its own broadcast, namely that shopId must equal UserSession.getShopId(). If the session has moved to another shop while the request was running, the stocks are still saved and the touched ingredient rows are still reset, because that concerns local data. No ProductListValue goes out, just as no stock list does today. Posting products of the previous shop into the current session would create a new problem.

Empty and partial input stays quiet. A response with no stocks changes no items, so nothing extra is posted. A stock with a blank ingredientCid cannot be matched to an ingredient and is passed over, while it is still handed to the save as before. If the only affected item is disabled, the existing query in notifyItemsChanged filters it out and the result is a ProductListValue with an empty list. I accept that, because it is how that method already treats an id set without an enabled match.

Failure behaviour needs an honest comment. The item lookup and posting run inside the flatMap, so an error in them is caught by the same fallback that covers the fetch and the save, and the caller receives local stocks. The version is stored before the save, as it is now, so a failure in the item step would not make the server resend the same stocks. I keep that ordering, because moving it would change sync semantics that have nothing to do with this need. The comment about what the fallback covers has to mention the item posts.

I considered having listeners react to IngredientStockListResult and refresh their own products. That would repeat the ingredient-to-item lookup in every consumer, although the repository holds both tables and already publishes products. I also considered an opt-in argument on getItems. The method implements an interface, and a caller asking for fresh stock has no reason to want inconsistent items, so a switch would only preserve the gap. Construction is unaffected: AppModule passes a store, the event bus and the inventory API, and that remains enough.

Callers will notice one thing, the additional ProductListValue posts during a successful stock sync in the active shop. Subscribers to that event will run more often, by an amount tied to the stocks the server returns. The emitted value of getItems, the stock broadcast and the stored version are all as before. The class header, the method description and the note on when rows are reset should say what now happens.

A test should pin the basic case with "i1" and "p1": one product post, followed by the stock post, and the same emitted list. Two ingredients sharing one item should give a single product in that post. A stock without a stored ingredient should give no product post while the stock list still goes out. With a different session shop, neither event should appear, yet the stocks should be stored. Finally, a response with more than 500 ingredient ids should check that every affected item is announced exactly once.

@@ -3,7 +3,8 @@
  * them on the event bus. getEntries reads the INGREDIENT sync version, fetches ingredient details,
  * saves ingredients, units and stocks, marks item links of disabled ingredients unavailable, posts
  * affected items, then reloads ingredients from the store. getItems does the same for stocks alone
- * under INGREDIENT_STOCK. Both fall back to local data on failure and post only when the
+ * under INGREDIENT_STOCK, finding the affected items through the stored ingredient rows. Both fall
+ * back to local data on failure and post their ingredient and stock lists only when the
  * repository's shopId equals the session's shop, and getPendingItems joins stored stocks with
  * later stock posts.
  */
@@ -48,6 +49,12 @@
 public class InventoryRepository extends BaseRepository implements ItemRepository {
 
     /**
+     * Largest number of ids the stock sync puts into one query. SQLite on older Android versions
+     * accepts at most 999 bound variables per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * Remote source for both fetches; this class adds persistence, versioning and event posting
      * around it.
      */
@@ -62,7 +69,8 @@
 
     /**
      * Calls reset() on each DBIngredientData row selected by the given client ids; null or empty
-     * input does nothing. The sync calls it after posting the changed items.
+     * input does nothing. The ingredient sync calls it after posting the changed items, the stock
+     * sync before posting them.
      */
     private void resetIngredientData(Set<String> ingredientCids) {
         if (ingredientCids == null || ingredientCids.isEmpty()) {
@@ -185,6 +193,79 @@
         ).l();
         List products = ModelConverters.convertList(dbItems, false, ModelConverters.dbCartConverter);
         eventBus.post(new ProductListValue(products));
+    }
+
+    /**
+     * Splits the ids into sets of at most MAX_IDS_PER_QUERY; an empty set gives an empty list.
+     */
+    private List<Set<String>> splitIds(Set<String> ids) {
+        List<Set<String>> parts = new ArrayList<>();
+        Set<String> part = new HashSet<>();
+
+        for (String id : ids) {
+            part.add(id);
+            if (part.size() == MAX_IDS_PER_QUERY) {
+                parts.add(part);
+                part = new HashSet<>();
+            }
+        }
+
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+
+        return parts;
+    }
+
+    /**
+     * Returns the item ids of the stored ingredient rows selected by the given client ids. Ids
+     * without a row and rows with a blank item id add nothing.
+     */
+    private Set<String> findItemCids(Set<String> ingredientCids) {
+        List<DBIngredientData> ingredientData = dataStore.getSubject(DBIngredientData.class).u(
+                DBIngredientDataDao.Properties.b.c(ingredientCids)
+        ).l();
+
+        Set<String> itemCids = new HashSet<>();
+        for (DBIngredientData dbIngredientData : ingredientData) {
+            if (!StringUtils.isBlank(dbIngredientData.getItemCid())) {
+                itemCids.add(dbIngredientData.getItemCid());
+            }
+        }
+
+        return itemCids;
+    }
+
+    /**
+     * Resets the ingredient rows the given stocks belong to, then posts the items using them when
+     * this repository's shop is the session's shop. Expects the stocks to be saved already.
+     */
+    private void publishStockChanges(List<IngredientStock> stocks) {
+        if (stocks == null || stocks.isEmpty()) {
+            return;
+        }
+
+        Set<String> ingredientCids = new HashSet<>();
+        for (IngredientStock stock : stocks) {
+            if (stock != null && !StringUtils.isBlank(stock.ingredientCid)) {
+                ingredientCids.add(stock.ingredientCid);
+            }
+        }
+
+        // Item ids are gathered over all parts first, so each item is posted only once and after
+        // every touched ingredient row has been reset.
+        Set<String> itemCids = new HashSet<>();
+        for (Set<String> part : splitIds(ingredientCids)) {
+            itemCids.addAll(findItemCids(part));
+            resetIngredientData(part);
+        }
+
+        if (shopId == UserSession.getShopId()) {
+            // only broadcast for the active shop
+            for (Set<String> part : splitIds(itemCids)) {
+                notifyItemsChanged(part);
+            }
+        }
     }
 
     /**
@@ -318,8 +399,9 @@
 
     /**
      * Reads the INGREDIENT_STOCK sync version at subscription, fetches stocks for it, stores the
-     * response version, saves the stocks, then reloads stocks from the store and posts them when
-     * this repository's shop is the session's shop.
+     * response version, saves the stocks and resets the ingredient rows they belong to, then
+     * reloads stocks from the store. When this repository's shop is the session's shop, the items
+     * affected by the fetched stocks are posted first and the reloaded stocks after them.
      */
     @Override
     public Observable<List<IngredientStock>> getItems() {
@@ -331,8 +413,9 @@
         }).flatMap(new Func1<Long, Observable<List<IngredientStock>>>() {
             @Override
             public Observable<List<IngredientStock>> call(Long syncVersion) {
-                // The fallback covers errors in the fetch, the save and the reload; its local list
-                // is returned but not posted, since posting sits inside the success branch.
+                // The fallback covers errors in the fetch, the save, the item posts and the reload;
+                // its local list is returned but not posted, since posting sits inside the success
+                // branch.
                 // Reading the sync version happens before this chain and is outside the fallback.
                 return inventoryApi.fetchIngredientStocks(syncVersion).flatMap(new Func1<IngredientStockResponse, Observable<List<IngredientStock>>>() {
                     @Override
@@ -342,6 +425,8 @@
                         setSyncVersion(CartSyncType.INGREDIENT_STOCK, response.version);
 
                         dataStore.saveAll(ModelConverters.convertList(response.stocks, false, ModelConverters.stockModelToEntityConverter));
+                        publishStockChanges(response.stocks);
+
                         // Emits what the store holds after the save, not only the stocks in this
                         // response.
                         return loadIngredientStocks().map(new Func1<List<IngredientStock>, List<IngredientStock>>() {
